The two Saien dialogs on the score summary screen, the first one that offers the sync and the finish one, give the caller no sign that the user has closed them. The close event reaches the helper and is dropped there, so the screen cannot continue with a next step or refresh itself at that moment. Let a caller optionally supply an action to run when either dialog reports that it was closed. Existing calls must keep compiling and behaving as they do today. When the total is zero or below, no dialog appears and the action must not run.

Both Saien methods hand `SaienUtils` an anonymous `SaienDialogListener`, and in both of them `onClose` contains only the comment "Do nothing when close pop up". The event therefore arrives in the helper and ends there. In `showSaienDialog` the caller at least hears about a button press, because `callbackListener` invokes `syncScore`. In `showSaienFinishDialog` the caller hears nothing at all, since `callbackListener` is empty as well.

Take `totalMoney = 500` and a user who closes the first dialog. Today `onClose` runs an empty body, and the screen cannot distinguish this from a dialog that is still open. With the change, the same close runs the action that the caller supplied. With `totalMoney = 0` the `if (totalMoney > 0)` check fails in both versions, so no listener is created and neither action runs.

The obvious way to add this to `showSaienDialog` is one more parameter with a default value, but that is unsafe here because `syncScore` is the last parameter. If the new function parameter follows it, a call that passes the sync action as a trailing lambda binds that lambda to the close action and no longer compiles, because `syncScore` is missing. If the new parameter precedes it, a call that passes `syncScore` by position inside the parentheses fails in the same way. I don't know which form the callers use, so neither position is acceptable.

An overload avoids the question. The three-parameter `showSaienDialog` keeps its exact signature and delegates to a four-parameter one with an empty close action. A trailing lambda after two arguments still resolves to the three-parameter version, and so does a positional third argument. For `showSaienFinishDialog` a default value would be safe for Kotlin callers, but I prefer the same shape in both methods. It also keeps the existing two-argument method for any Java caller.

The name of the parameter matters more than usual. Inside the anonymous listener, a call to `onClose()` resolves to the listener's own member before it resolves to a parameter of the enclosing function. A parameter called `onClose` would invite a method that calls itself until the stack overflows. I call it `onDialogClose`, so the forwarding line can only mean the caller's action, and I use `.invoke()` as the neighbouring `syncScore` call does.

One point depends on `SaienUtils`: it may report `onClose` after a button press too, or only when the user dismisses the dialog. That still has to be checked. I forward the event exactly as it is reported and don't suppress it once `syncScore` has run, because a filter would need state and would rest on a guess. The documentation of the new `showSaienDialog` overload says this, so that a caller does not treat the two actions as mutually exclusive.

For a total of zero or below I considered running the close action immediately, so that a caller could chain its next step without checking the amount. I decided against it, because the action would then announce the closing of a dialog that never existed. The caller passes `totalMoney` itself and can test it. The comment in `showSaienDialog` that describes this case now has to mention both actions, and the documentation of the finish variant states the same rule.

A test should capture the listener given to `SaienUtils` and call it directly. For a positive total, `onClose` should run `onDialogClose` once and leave `syncScore` alone, while `callbackListener` should run `syncScore` and leave `onDialogClose` alone. On the finish dialog, `callbackListener` should still do nothing. Totals of 0 and 1 should pin the boundary, with no dialog and no action at 0. Finally, the shorter overloads should be called both with a trailing lambda and with a positional argument, to show that the sync action still goes to `syncScore` and that a close has no effect.

@@ -92,6 +92,20 @@
         context: Context,
         totalMoney: Int
     ) {
+        showSaienFinishDialog(context, totalMoney) {
+            // Do nothing when close pop up
+        }
+    }
+
+    /**
+     * Shows the finish dialog and runs [onDialogClose] when the dialog reports that it was closed.
+     * If no dialog is shown because of [totalMoney], [onDialogClose] is not run.
+     */
+    fun showSaienFinishDialog(
+        context: Context,
+        totalMoney: Int,
+        onDialogClose: () -> Unit
+    ) {
         // With a totalMoney of zero or below, nothing is shown at all. A value of 1 or more
         // reaches the finish dialog.
         if (totalMoney > 0) {
@@ -104,7 +118,7 @@
                     }
 
                     override fun onClose() {
-                        // Do nothing when close pop up
+                        onDialogClose.invoke()
                     }
                 })
         }
@@ -440,8 +454,24 @@
         totalMoney: Int,
         syncScore: () -> Unit
     ) {
-        // For a totalMoney of zero or below, no dialog appears and syncScore is not invoked by
-        // this method.
+        showSaienDialog(context, totalMoney, syncScore) {
+            // Do nothing when close pop up
+        }
+    }
+
+    /**
+     * Shows the first dialog, runs [syncScore] when a button is pressed and [onDialogClose] when
+     * the dialog reports that it was closed. The close event is forwarded as it is reported, even
+     * if [syncScore] has already run, so the two actions are not mutually exclusive.
+     */
+    fun showSaienDialog(
+        context: Context,
+        totalMoney: Int,
+        syncScore: () -> Unit,
+        onDialogClose: () -> Unit
+    ) {
+        // For a totalMoney of zero or below, no dialog appears and neither syncScore nor
+        // onDialogClose is invoked by this method.
         if (totalMoney > 0) {
             SaienUtils.getInstance().showSaienFirstDialog(
                 context,
@@ -454,7 +484,7 @@
                     }
 
                     override fun onClose() {
-                        // Do nothing when close pop up
+                        onDialogClose.invoke()
                     }
                 }
             )
